The month helpers can already measure the distance between two "yyyy-MM" months, but they cannot move a month forward or back and hand the result back as "yyyy-MM". The only shifting helper, getData1 with a month count, always answers in the display form "2018年01月". It also counts the given month as the first, so it is awkward as a plain "add n months" step. Screens that want a later default month, or that need to feed a shifted month back into the month-difference helper, have nothing to call. Please add a plain month offset that returns "yyyy-MM" and keeps existing results unchanged.

Today getData1(String date, int monthNum) does all of its month arithmetic inline. It splits the "yyyy-MM" string, builds monthIndex as year * 12 + month - 1 + monthNum, and then treats that number as a 1-based month count. A remainder of 0 becomes December of the previous year, and any other remainder is the month itself. It pads months below 10 with a zero and glues the parts together with 年 and 月. The result only ever comes out in that display form. Because the given month counts as the first, a plain offset of n means passing n + 1.

The gap is that nothing returns a shifted month in the same "yyyy-MM" form that getData produces and that queryMonth takes. The advance screen stores first_pay_time as a getData string and computes differences with queryMonth. So the natural companion is an operation that moves such a string by n months and returns another such string. Then queryMonth(start, addMonth(start, n)) gives back n for any n of zero or more. I make that round trip part of the documented contract, next to queryMonth's own javadoc.

I could add a second copy of the arithmetic with a different join string. However, the remainder-zero branch is exactly the kind of logic that drifts when it is copied. Instead I move the arithmetic into one private helper, shiftMonth(date, offset), that returns the year and a month from 1 to 12. It uses a 0-based month index: year * 12 + month - 1 + offset. The year is then index / 12 and the month is index % 12 + 1. With a 0-based index the December special case is not needed at all. A second small helper, padMonth, adds the leading zero that getData1 already adds. The public addMonth joins the year and month with "-", and getData1 joins them with 年 and 月.

getData1 has to keep returning what it returns now, since the result screen uses it for both the final term and the next advance month. Its semantics are "the monthNum-th month counting date as the first", which is a shift by monthNum - 1. I check that the two forms agree. The old monthIndex is y * 12 + m - 1 + monthNum, and the new 0-based index for offset monthNum - 1 is exactly one less. When the old index is a multiple of 12, the new index leaves remainder 11. That gives month 12 and year (old - 1) / 12, which is old / 12 - 1, the same as the old branch. When the old remainder r is 1 to 11, the new remainder is r - 1, so the month is r and the year is old / 12, again the same. The padding also matches. The old code padded only when the remainder was non-zero and below 10, which is the same as padding months 1 to 9 and leaving 12 alone.

Two examples, worked through both ways. getData1("2017-11", 3) today builds 24204 + 11 - 1 + 3 = 24217. The remainder is 1, so it returns 2018年01月. Under the new lines the offset is 2, the index is 24204 + 10 + 2 = 24216, the year is 2018 and the month is 1, so it returns 2018年01月 again. getData1("2017-01", 0) today builds 24204, which hits the zero branch and gives 2016年12月. The new index is 24204 + 0 - 1 = 24203, which gives year 2016 and month 12, so it returns 2016年12月. The new addMonth("2017-11", 2) returns 2018-01, and queryMonth("2017-11", "2018-01") is (2018 - 2017) * 12 + 1 - 11 = 2.

The year part still comes from Integer.valueOf, and the result is printed as a plain int, just as before. So a year string such as "2017" round-trips unchanged, and nothing pads the year. Malformed input still fails the same way. A string without "-" throws on the array access, and non-digits throw NumberFormatException from Integer.valueOf. The only change is that this now happens inside the helper instead of inline.

Negative offsets are allowed and are the point of documenting "may be 0 or negative". For example, addMonth("2017-01", -1) gives index 24203, which is 2016-12. Java's integer division truncates toward zero, so the split would be wrong only if the index itself went negative, which means before January of year 0. I don't reach for floorDiv, because it is not worth the extra platform requirement for dates this app will never see. For the same reason, getData1 with a huge negative count was already meaningless before.

Elsewhere I update the class javadoc so that it mentions month shifting. I also give getData1 a proper javadoc with an example input and output, because its counting convention is the least obvious thing in the file. The queryMonth javadoc gains the round-trip sentence. I leave queryMonth's body alone, including its -1 for a later start year, because callers may depend on that value.

Tests should pin down several things. getData1 must be unchanged across a year boundary, and at the December case for both monthNum 0 and monthNum 12. For example, getData1("2017-01", 12) should give 2017年12月. addMonth needs checks for offset 0 (identity), a forward wrap ("2017-11", 2 to "2018-01") and a backward wrap ("2017-01", -1 to "2016-12"). A single-digit month must keep its zero ("2017-08", 1 to "2017-09"). Finally, queryMonth(start, addMonth(start, n)) should equal n for a spread of n from 0 to 24.

The existing test that compares getData() with the stored first_pay_time does not touch any of this, and neither do the callers of timeToTime or getTimestamp. The change stays inside the month-string arithmetic.

@@ -7,6 +7,7 @@
 
 /**
  * Date helpers that work on "yyyy-MM" strings and second-based timestamps.
+ * A "yyyy-MM" month can be moved forward or back with {@link #addMonth(String, int)}.
  */
 public class CalendarUtil {
 
@@ -40,27 +41,46 @@
 
     /**
      * 获取指定月份
+     *
+     * @param date     2017-11
+     * @param monthNum 3, counting date itself as the first month
+     * @return 2018年01月
      */
     public static String getData1(String date, int monthNum) {
+        // The monthNum-th month counting date as the first is date shifted by monthNum - 1,
+        // e.g. "2017-11" and 3 give 2018年01月, "2017-01" and 0 give 2016年12月.
+        int[] yearMonth = shiftMonth(date, monthNum - 1);
+        return yearMonth[0] + "年" + padMonth(yearMonth[1]) + "月";
+    }
+
+    /**
+     * 获取偏移后的年月
+     *
+     * @param date   2017-11
+     * @param offset 2, may be 0 or negative
+     * @return 2018-01
+     */
+    public static String addMonth(String date, int offset) {
+        int[] yearMonth = shiftMonth(date, offset);
+        return yearMonth[0] + "-" + padMonth(yearMonth[1]);
+    }
+
+    /**
+     * Splits a "yyyy-MM" string and moves it by offset months; returns {year, month 1..12}.
+     */
+    private static int[] shiftMonth(String date, int offset) {
         String[] split1 = date.split("-");
-        int[] startD = {Integer.valueOf(split1[0]), Integer.valueOf(split1[1])};
-        // Gives the monthNum-th month counting date as the first: months are counted as
-        // year*12 + month - 1 + monthNum, e.g. "2017-11" and 3 give 24217, read back as 2018年01月.
-        int monthIndex = startD[0] * 12 + startD[1] - 1 + monthNum;
-        // The remainder 0 maps to December of the previous year, e.g. index 24216 becomes
-        // 2017年12月.
-        if (monthIndex % 12 == 0) {
-            split1[0] = String.valueOf(monthIndex / 12 - 1);
-            split1[1] = String.valueOf(12);
-        } else {
-            split1[0] = String.valueOf(monthIndex / 12);
-            split1[1] = String.valueOf(monthIndex % 12);
-        }
-        // Months 1 to 9 get a leading zero; December is already two digits.
-        if (monthIndex % 12 != 0 && monthIndex % 12 < 10) {
-            split1[1] = "0" + split1[1];
-        }
-        return split1[0] + "年" + split1[1] + "月";
+        // Months are counted from January of year 0, e.g. "2017-11" is 2017 * 12 + 10 = 24214,
+        // so the index stays non-negative for any real date and plain / and % are enough.
+        int monthIndex = Integer.valueOf(split1[0]) * 12 + Integer.valueOf(split1[1]) - 1 + offset;
+        return new int[]{monthIndex / 12, monthIndex % 12 + 1};
+    }
+
+    /**
+     * Months 1 to 9 get a leading zero; October to December are already two digits.
+     */
+    private static String padMonth(int month) {
+        return month < 10 ? "0" + month : String.valueOf(month);
     }
 
     /**
@@ -68,6 +88,8 @@
      *
      * @param startAt 2016-05
      * @param endAt   2017-01
+     * For n of 0 or more, queryMonth(start, addMonth(start, n)) gives n.
+     *
      * @return 8
      */
     public static int queryMonth(String startAt, String endAt) {
